The Add button on the profile screen trusts whatever is typed. A dimension like "1.2." or a lone "-" throws out of the click handler and takes the screen down. Zero or negative values are accepted. Sizes that cannot form the chosen shape still produce a weight: a pipe whose inner diameter exceeds its outer one gives a negative weight, and an angle thicker than its legs gives a plausible-looking positive one. Add should refuse such input and tell the user which dimension is wrong, instead of crashing or showing a meaningless weight.

Today action 1 walks the visible rows, rejects only an empty field with "Enter " plus the label, and hands everything else straight to Double.parseDouble. The result goes through ActivityProfile.toCentimeters into cm, and area turns cm into a cross-section by profileIndex. Nothing between parsing and area looks at the numbers. Text that is not a number throws NumberFormatException inside onClick, and nothing catches it, so the activity crashes. A field holding only spaces is not empty, so it takes the same path. A numeric keyboard still allows input such as "." or "-", so this can happen in normal use.

The second gap is geometric. The area formulas are valid only when the thin parts fit inside the outer sizes. Take a pipe with OD 5 cm, ID 6 cm and L 100 cm. The current code computes π(25 − 36)/4 ≈ −8.64 cm². Times 100 cm, times 7.85, over 1000, that is about −6.78 kg, and updateWeight shows it. An angle with W 5 cm and T 6 cm is worse because it looks plausible: 6·(10 − 6) = 24 cm², so about 18.84 kg for a metre of steel that cannot exist. Zero values also slip through and give a zero or degenerate weight.

I want the checks to sit in the click handler, next to the parsing, because that is the only place the text, the label and the unit of each row meet. Inside the loop I trim the text before the empty test. A whitespace-only field then gets the existing "Enter …" message instead of a crash. Parsing goes into a try/catch that reports "Invalid " plus the label and returns. After parsing, a value that is not strictly positive is rejected with the label and "must be greater than zero". I write that test as !(value > 0) so NaN fails it too, because "NaN" is accepted by parseDouble. I also reject infinity, which parseDouble yields for "Infinity" or an absurdly long exponent. Every failure returns before baseWeight is touched, so the previous weight stays on screen, just as it does today for an empty field.

For the shape rules I could bend area itself, for example by clamping negatives to zero or throwing from it. Clamping hides the mistake, and the angle example shows that a wrong shape can still give a positive area. So the sign of the area is not a usable test. A separate static method, checkShape, states each profile's constraint directly. It returns a message, or null when the dimensions are consistent. area stays a pure formula, and both methods share the same dimension order, which the area Javadoc already documents.

The constraints follow from the formulas' own geometry. For the pipe, ID must be below OD. For the channel, whose legs are W wide on both sides of the web, 2T must be below W, otherwise the inner gap vanishes. At T = W/2 the formula gives W², a solid square. For the angle, T must be below W. For the hollow section, 2T must be below both W and H. For the rail and the I beam, the two flanges 2·T1 must be below H and the web T2 below W. For the tee, the flange T1 must be below H and the stem T2 below W. The round and square bars need nothing beyond positivity. All comparisons run on the centimetre values, so mixed units across rows compare correctly.

The messages should name the offending fields with the labels the user sees. So the loop also records each visible row's label text in a names array, at the same index as its cm value, and checkShape builds its message from names. For the pipe example that is probably "ID must be less than OD". The exact words depend on the label texts, which the activity sets per profile and which probably match the letters in the area comment. The messages go through p.showMessage, the same channel the empty-field case already uses.

One edge I leave alone: checkShape, like area, indexes d by position and trusts the activity to show the right rows for each profile. If the layout ever showed fewer rows, both methods would read default zeros. That is an existing assumption of area, and the layout probably matches the documented order. A zero thickness from a visible row can never reach checkShape anyway, because the positivity check fires first.

Nothing a caller sees changes for valid input. Share and Clear are untouched. The three constructors in the activity keep the same arguments. For any input that passed before and is geometrically sound, the weight is the same number, since area and the density line do not change. The class Javadoc should mention that Add now validates.

A test should pin down several cases. "1.2." in a visible row shows the "Invalid" message and leaves baseWeight unchanged. "0" and "-3" give the greater-than-zero message, and so does "NaN". The pipe with OD 5, ID 6 is refused with the ID/OD message. An angle with W 5, T 6 is refused. A channel at exactly T = W/2 is refused, which pins the boundary. A sound pipe, OD 6, ID 5, L 100 in centimetres, still gives π·11/4·100·7.85/1000 ≈ 6.78 kg.

@@ -10,7 +10,9 @@
 
 /**
  * ActivityProfile's buttons, by action: 0 shares the title and the shown weight as text, 1 (Add)
- * computes the steel weight, 2 (Clear) empties the fields and the results.
+ * computes the steel weight, 2 (Clear) empties the fields and the results. Add refuses text that
+ * is not a number, values that are not above zero and dimensions that cannot form the profile,
+ * and tells the user which field is wrong.
  */
 public class ProfileClickListener implements View.OnClickListener {
 
@@ -41,15 +43,34 @@
             String[] units = {p.unit1, p.unit2, p.unit3, p.unit4, p.unit5};
             // The visible rows in order, in cm; the last of them is always the length L.
             double[] cm = new double[rows.length];
+            // The labels of those rows, at the same positions, for the messages.
+            CharSequence[] names = new CharSequence[rows.length];
             int count = 0;
             for (int i = 0; i < rows.length; i++) {
                 if (rows[i].getVisibility() != View.VISIBLE) continue;
-                String text = fields[i].getText().toString();
+                String text = fields[i].getText().toString().trim();
                 if (text.isEmpty()) {
                     p.showMessage("Enter " + labels[i].getText());
                     return;
                 }
-                cm[count++] = ActivityProfile.toCentimeters(Double.parseDouble(text), units[i]);
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    p.showMessage("Invalid " + labels[i].getText());
+                    return;
+                }
+                if (!(value > 0) || Double.isInfinite(value)) {
+                    p.showMessage(labels[i].getText() + " must be greater than zero");
+                    return;
+                }
+                names[count] = labels[i].getText();
+                cm[count++] = ActivityProfile.toCentimeters(value, units[i]);
+            }
+            String problem = checkShape(p.profileIndex, cm, names);
+            if (problem != null) {
+                p.showMessage(problem);
+                return;
             }
             // cm² times cm gives cm³, times g/cm³ gives g: kg is a thousandth of that.
             p.baseWeight = area(p.profileIndex, cm) * cm[count - 1] * STEEL_DENSITY / 1000.0;
@@ -90,4 +111,32 @@
                 return 2 * d[0] * d[2] + (d[1] - 2 * d[2]) * d[3];
         }
     }
+
+    /**
+     * Why the dimensions d, in the order of area and named as in names, cannot form the profile,
+     * or null when they can: an inner size must stay below the outer one, and a thickness must
+     * leave room for the rest of the section.
+     */
+    private static String checkShape(int profileIndex, double[] d, CharSequence[] names) {
+        switch (profileIndex) {
+            case 1:
+                return d[1] < d[0] ? null : names[1] + " must be less than " + names[0];
+            case 3:
+                return 2 * d[1] < d[0] ? null : names[1] + " must be less than half of " + names[0];
+            case 4:
+                return d[1] < d[0] ? null : names[1] + " must be less than " + names[0];
+            case 5:
+                if (2 * d[2] >= d[0]) return names[2] + " must be less than half of " + names[0];
+                return 2 * d[2] < d[1] ? null : names[2] + " must be less than half of " + names[1];
+            case 7:
+                if (d[2] >= d[1]) return names[2] + " must be less than " + names[1];
+                return d[3] < d[0] ? null : names[3] + " must be less than " + names[0];
+            case 6:
+            case 8:
+                if (2 * d[2] >= d[1]) return names[2] + " must be less than half of " + names[1];
+                return d[3] < d[0] ? null : names[3] + " must be less than " + names[0];
+            default:
+                return null;
+        }
+    }
 }
